In the notification history, one tap on the top bar's "clear all" immediately clears the member's history on the server. A stray tap can therefore cost them every push they have received. Ask for confirmation first, and let the member back out with nothing cleared.

The "clear all" button in the top bar launches ReloadNotifications(viewModel).run() straight from its onClick. The header comment says this clears the history on the server, so the effect reaches beyond the local list, and I see nothing next to the button that offers a way back. The text button sits in the bar's actions, where it is easy to hit by accident. The most destructive action here is therefore also one of the cheapest to trigger.

I want a confirmation dialog between the tap and the job. An undo offered afterwards would mean either delaying the server call or restoring deleted pushes, and the latter probably has no support on the server. A small private composable, ClearHistoryButton, can hold the button, its confirming flag and the AlertDialog together, so the screen passes in only what should happen on confirmation. The job still runs in the screen's scope with the same call. For the labels I reuse notifications_history_clear as title and confirm button, and notifications_history_close as the way out. That way the change needs no new string resources, at the price of a dialog without an explanatory sentence.

Today, one tap launches one clearing job, and two quick taps launch two. With the new button, a tap only sets confirming from false to true and launches nothing. Confirming sets it back to false and calls onConfirm, which launches the job. The close button, a tap outside the dialog or the back gesture also sets it to false, and onConfirm is never called. Because the flag is remembered and not saved, recreating the screen while the dialog is open drops the question and clears nothing, which is the safe outcome.

NavMenuLambda reaches this screen through NotificationComposables.notificationsScreen, whose parameters stay as they are, so that call still compiles; its users simply get the extra question too. The header comment should mention the question. A UI test should pin down that the first tap leaves the history alone, that closing or dismissing the dialog does too, and that confirming runs the clearing once and closes the dialog.

@@ -2,7 +2,7 @@
 // shows its text over the list) and the home menu's notifications tab (NotificationComposables).
 // The list is NotificationHistoryViewModel's: the member's pushes newest first, a page at a time
 // (pageSize), searchable by text; opening one sends its action (DismissAndReload), "clear all"
-// clears the history on the server (ReloadNotifications).
+// asks first, then clears the history on the server (ReloadNotifications).
 package app.notifications
 
 import androidx.compose.foundation.clickable
@@ -120,9 +120,7 @@
                 }
             },
             actions = {
-                TextButton(onClick = { scope.launch { ReloadNotifications(viewModel).run() } }) {
-                    Text(stringResource(R.string.notifications_history_clear))
-                }
+                ClearHistoryButton { scope.launch { ReloadNotifications(viewModel).run() } }
             },
         )
         // Each keystroke stores the text and launches a separate filterNotifications job with the
@@ -193,6 +191,26 @@
     }
 }
 
+/** The top bar's "clear all": a tap only opens a question, and [onConfirm] runs once it is confirmed. */
+@Composable
+private fun ClearHistoryButton(onConfirm: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.notifications_history_clear)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onConfirm()
+                }) { Text(stringResource(R.string.notifications_history_clear)) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.notifications_history_close)) } },
+            title = { Text(stringResource(R.string.notifications_history_clear)) },
+        )
+    }
+}
+
 /** One push: its title (or the start of its text), text and sending date; unread ones in bold. */
 @Composable
 private fun NotificationRow(viewModel: NotificationHistoryViewModel, notification: PushNotification, onClick: () -> Unit) {
